A packet whose type code the router has no case for is dropped today. The default branch only builds a string that nobody uses, so supporting a new code always means changing the router's switch.

Other parts of the game should be able to supply a handler for such a code at run time and withdraw it later. Codes the router already knows must keep going exactly where they go now, and no packet may reach two handlers. A newer handler for the same code replaces the older one. Supplied handlers do not outlive a reset of the shared router.

The routing in onCommand() is a single switch on data.type, and everything it does not recognise ends in the default branch. That branch appends the code to a StringBuffer, calls toString() and discards the result. The comment above it says plainly that no handler runs for codes in the gaps, such as -1, 8, 34, 43 and 46, or for anything above 50 or below -104. So the packet is lost, and nothing outside this class can do anything about it.

That is awkward for any screen or mode that wants a message of its own. The only way in is another case in the switch plus a method for it to call, even if the code matters only while one screen is open. What I want is a small opening at exactly the point where packets are lost now, leaving the fixed routes alone.

I put the lookup in the default branch and not ahead of the switch. Looking first would let a supplied handler take over a code such as -104 or 50, and an established route could then change depending on who registered what. With the lookup last, the switch always wins, and the rule that no packet reaches two handlers still holds, because the default branch runs only when no case matched.

The cost of that order is that registering a code with its own case has no effect, and nothing reports it. I could reject such codes at registration, but that needs a second list of every case label, which would drift from the switch the first time somebody forgets it. I prefer to state the limit in the method comment, where a person choosing a code will read it.

For the handler type I considered reusing CommandListener, which this class implements. It probably also demands the onShow() and onHide() callbacks, and those are about popups and the connection error, not about one packet code. A nested interface with a single method that takes the PacketBuffer asks for only what is needed. It also makes it hard to confuse a handler for one code with the object given to NetworkConnection.setHandler().

Handlers live in a Hashtable keyed by Integer. An array indexed by the low eight bits would be smaller, but it would fold different values together if a code ever fell outside the byte range, and it would need conversion from signed numbers. With the table, the key made from data.type and the key made from the registered int are equal when the numbers are equal, negative ones included. The caller therefore has to give the signed value: registering 255 does not catch a packet whose type is -1, and the comment asks for the signed form.

Take a packet of type 8. Under the present lines it reaches the default branch, the text ">>>>>>>>client k co cmd=8" is built and thrown away, and onCommand() returns. Under the new lines the table is asked for 8. If a handler is there, it receives the same buffer and no string is built; if none is there, the old statement runs as before. A packet of type 50 calls PacketHandler.restartTransition() in both versions, even if somebody has registered a handler for 50, because its break leaves the switch before the table is consulted.

Replacement and removal need some care. Suppose one screen registers for 8 and a second one then does the same. The newer handler wins, and the registration returns the older one so that the second screen can put it back. If the first screen closes later and removes by code alone, it would silently take away the second screen's handler. So removal also names the handler and does nothing unless that very object is still the one in place, with the boolean result telling the caller which happened.

Packets probably arrive on a network thread while screens register from another, though I still have to check that. Hashtable locks each single operation on itself, which is enough for the lookup and for registration. Removal is a comparison followed by a removal, so it holds the table's lock across both steps. The handler itself is called outside any lock, so it may register or remove handlers, itself included, while it runs. A packet whose lookup has already happened can still reach a handler just removed, and I accept that.

The table is an instance field, not a static one. Static calls clears(), which sets the shared instance to null, and a static table would carry handlers from before that reset into the next router. As a field it goes with the object, and a new router starts empty. GameMidlet and GameState pass getInstance() to NetworkConnection.setHandler(), so a connection that still holds the old router keeps that router's handlers too, just as it keeps its fixed routes. Code that wants its handler on the new router has to register again, and the comments on getInstance() and clears() should say so.

Two smaller cases follow from the table. A null handler cannot be stored, because Hashtable.put() throws a NullPointerException, and that is reasonable for a call that makes no sense. Removing null for a code with no handler returns false, since nothing was taken out. An exception thrown by a supplied handler leaves onCommand() unchanged, because the default branch has no catch around the call.

A test should register a handler for 8, pass in a packet of that type and check that it gets the same buffer exactly once, then do the same for -1 to cover negative codes. It should check that a handler registered for 50 is never called, that a second registration returns the first handler, and that a stale removal returns false and leaves the newer handler working. Finally, after clears(), the router from getInstance() should ignore type 8 until somebody registers for it again.

@@ -3,15 +3,33 @@
  * a popup with a pending or default message, and onHide() shows the connection error. A single
  * lazily created instance is shared through getInstance() until clears() drops it. onCommand() is
  * one switch: most cases call a static PacketHandler method, some call instance methods on
- * GameState.packetHandler, and a few call handlers that take no packet.
+ * GameState.packetHandler, and a few call handlers that take no packet. A code without a case
+ * goes to the extra handler set for it with setExtraHandler(), if there is one.
  */
 package game;
 
+import java.util.Hashtable;
+
 public final class MessageRouter extends PacketBase implements CommandListener {
 
 	private Marker sendQueue = new Marker();
 
 	private static MessageRouter instance;
+
+	// Maps an Integer type code to the ExtraHandler set for it. Read only for codes that have no
+	// case in onCommand().
+	private final Hashtable extraHandlers = new Hashtable();
+
+	/**
+	 * Receives the packets of a type code that onCommand() has no case for.
+	 */
+	public static interface ExtraHandler {
+
+		/**
+		 * Called with the whole buffer, type included, on the thread that called onCommand().
+		 */
+		void onExtraPacket(PacketBuffer data);
+	}
 
 	static {
 		Static.regClass(97);
@@ -23,7 +41,8 @@
 
 	/**
 	 * The first call creates the instance. After clears(), the next call builds a new one, so
-	 * references kept from before still point at the old object.
+	 * references kept from before still point at the old object. Extra handlers stay with the
+	 * object they were set on, so a new one starts without any.
 	 */
 	public static MessageRouter getInstance() {
 		if (instance == null) {
@@ -31,6 +50,34 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets the handler for a type code that onCommand() has no case for. The code is the signed
+	 * value found in PacketBuffer.type. A code that has its own case keeps its fixed route, and
+	 * a handler set for it is never called.
+	 *
+	 * Each code has at most one extra handler. The new one replaces the old one, which is
+	 * returned so that the caller can put it back later; null means there was none.
+	 */
+	public final ExtraHandler setExtraHandler(int type, ExtraHandler handler) {
+		return (ExtraHandler) extraHandlers.put(new Integer(type), handler);
+	}
+
+	/**
+	 * Removes the handler for the type code, but only if it is still the given one, so a late
+	 * call cannot take away a handler that has replaced it. Returns true if it was removed.
+	 */
+	public final boolean removeExtraHandler(int type, ExtraHandler handler) {
+		Integer key = new Integer(type);
+		// The check and the removal must not be split by another thread setting a handler.
+		synchronized (extraHandlers) {
+			if (extraHandlers.get(key) != handler) {
+				return false;
+			}
+
+			return extraHandlers.remove(key) != null;
+		}
 	}
 
 	public final void onShow() {
@@ -64,7 +111,8 @@
 
 	public final void onCommand(PacketBuffer data) {
 		// Every case ends with break, so the order of the cases has no effect and no packet
-		// reaches two handlers.
+		// reaches two handlers. Extra handlers are looked up only in the default branch, so they
+		// can add codes but never override a case.
 		switch (data.type) {
 		case -104:
 			PacketHandler.handleEntityStat(data);
@@ -434,16 +482,23 @@
 			PacketHandler.restartTransition();
 			break;
 		// Codes in the gaps of the numbering, such as -1, 8, 34, 43 and 46, and any code above 50
-		// or below -104 land here, where no handler runs.
+		// or below -104 land here, where only a handler set with setExtraHandler() can run.
 		default:
-			(new StringBuffer(">>>>>>>>client k co cmd=")).append(data.type)
-					.toString();
+			ExtraHandler extra = (ExtraHandler) extraHandlers
+					.get(new Integer(data.type));
+			if (extra != null) {
+				extra.onExtraPacket(data);
+			} else {
+				(new StringBuffer(">>>>>>>>client k co cmd=")).append(data.type)
+						.toString();
+			}
 		}
 
 	}
 
 	/**
-	 * Drops the shared instance, so the next getInstance() builds a new router.
+	 * Drops the shared instance, so the next getInstance() builds a new router. Extra handlers
+	 * are not carried over and have to be set again on the new one.
 	 */
 	public static void clears() {
 		instance = null;
